The song download page's paging diagnostics are not useful on a device. displayNext and displayBack print to standard output with no tag or level. The first page is never described. Two odd paging states leave no trace at all: a Next step whose start index is not a page boundary shows a blank page, and a Back step without a full earlier page silently moves the index. A failing image banner goes to standard error. These messages should go to the Android log under the tag the page already uses, at sensible levels and with enough context to rebuild the paging state afterwards.

Today the page talks about itself in two different ways. The banner callbacks call Log.e with the tag "Songs". The paging methods use System.out.println, so their lines have no tag and no level, and they cannot be filtered next to the banner messages. A failure while building the image banner's WebView ends in e.printStackTrace(), which goes to standard error, not to the log with the tag. I want this page's diagnostics in one place, under "Songs", with levels that say how serious each one is.

The content of the messages needs work too. displayNext prints "-> indexOfNext", then "Index not good: " once for each skipped index, then "<- indexOfNext" and a line labelled "indexOfLast % count". That last label names a field that does not exist, because the value printed is indexOfNext % count. None of the lines give the page size or the number of songs, and those are what you need to tell whether an index is good or not. displayBack prints its exit values only inside the branch that redraws the list. In the else branch, indexOfNext has already been reduced by the number of visible rows, the list stays as it was, and nothing is recorded. That is the moment the paging state drifts, and it is the one I most want logged.

displayNext has a quieter gap. When indexOfNext % count is not zero, the loop never runs, nextSongs stays empty, and an empty adapter is set. The user sees a blank page, and indexOfNext does not move. Normal paging should never get there. If it does, though, today nothing in the output tells that case apart from an ordinary step. I log it as a warning that shows the index and the count. The Back else branch gets a warning with the values it saw for the same reason.

onResume rebuilds the whole paging state: it copies the songs, takes the first page of up to songsInList and sets indexOfNext. It records none of this. One debug line after indexOfNext is set covers it: movie name, category, song count, page size, how many songs the first page shows, and whether the page was opened from the main screen. songsInList is adjusted in onCreate for density and height, so this line is also where the page size chosen on a given device shows up.

I keep the existing tag "Songs" and do not introduce a new one, so anyone already filtering on it also gets the paging lines. The routine step traces go out at debug level, and the per-index skips at verbose level, because every short last page produces them and they are not problems. The two unexpected states get Log.w. The banner exception goes through Log.e with the throwable attached, so the stack trace is kept, along with the top flag and the image link. I also read the visible row count into a local before the entry log in displayBack. The subtraction then uses the same value, so its behaviour is unchanged.

Take 17 songs and a page size of 7. onResume now logs 17 songs, 7 per page, first page shows 7. A Next from 7 shows songs 7 to 13 and logs 14 on exit, with 7 shown and a remainder of 0. A second Next from 14 adds 14 to 16 and logs verbose skips for indexes 17 to 20. It then logs 17 on exit with 3 shown and a remainder of 3. Today the same run prints four bare "Index not good" lines and the misleading "indexOfLast" label. A Back from there logs 17 on entry with 3 on screen, then that it is showing songs 7 to 13 with indexOfNext at 14. A second Back logs 14 on entry with 7 on screen, then songs 0 to 6 with indexOfNext at 7, and returns false.

Nothing else changes. Return values, adapter contents, index arithmetic and visibility handling stay exactly as they are, and the callers of setPressedExit and the intents that open the page are untouched. No comment becomes false. The comment on the advance in displayNext and the one on the Back else branch still describe the code correctly.

A test would drive displayNext and displayBack on a fixed list of 17 songs with count 7 and check that the returned booleans and indexOfNext are the same as before. Where the log can be captured, it would also check that a warning appears only for a misaligned Next and for a Back with less than a full page before it.

@@ -245,6 +245,9 @@
 			    }
 			    // With 17 songs and 7 rows this is 7, which is below the size, so Next is shown.
 			    indexOfNext = firstSet.size();
+			    Log.d("Songs", "Movie \"" + movieName + "\" (" + category + "): " + songs.size()
+			    		+ " songs, " + songsInList + " per page, first page shows " + indexOfNext
+			    		+ (fromMainScreen ? ", opened from main screen" : ""));
 				SongsAdapter songsAd = new SongsAdapter(this, 0, firstSet);
 				
 				songsListView.setAdapter(songsAd);
@@ -331,7 +334,8 @@
 	 */
 	public boolean displayNext(int count)
 	{
-		System.out.println("-> indexOfNext: " + indexOfNext);
+		Log.d("Songs", "displayNext -> indexOfNext: " + indexOfNext + ", count: " + count
+				+ ", songs: " + songs.size());
 		
 		boolean toReturn = true;
 		ArrayList<Song> nextSongs = new ArrayList<Song>();
@@ -343,16 +347,21 @@
 				if(index > 0 && index < songs.size())
 					nextSongs.add(songs.get(index));
 				else
-					System.out.println("Index not good: " + index);
-			}
+					Log.v("Songs", "displayNext skips index " + index + " of " + songs.size() + " songs");
+			}
+		}
+		else
+		{
+			Log.w("Songs", "displayNext: indexOfNext " + indexOfNext + " is not a multiple of "
+					+ count + ", showing an empty page");
 		}
 		
 		// Advances by the songs actually shown, so after a short last page indexOfNext equals the
 		// list size.
 		indexOfNext += nextSongs.size();
 		
-		System.out.println("<- indexOfNext: " + indexOfNext);
-		System.out.println("indexOfLast % count: " + (indexOfNext % count));
+		Log.d("Songs", "displayNext <- indexOfNext: " + indexOfNext + ", shown: " + nextSongs.size()
+				+ ", indexOfNext % count: " + (indexOfNext % count));
 		
 		SongsAdapter songsAd = new SongsAdapter(this, 0, nextSongs);
 		songsListView.setAdapter(songsAd);
@@ -371,12 +380,14 @@
 	 */
 	public boolean displayBack(int count)
 	{
-		System.out.println("-> indexOfNext: " + indexOfNext);
+		int onScreen = songsListView.getAdapter().getCount();
+		Log.d("Songs", "displayBack -> indexOfNext: " + indexOfNext + ", on screen: " + onScreen
+				+ ", count: " + count);
 		
 		boolean toReturn = true;
 		ArrayList<Song> backSongs = new ArrayList<Song>();
 		
-		indexOfNext -= (songsListView.getAdapter().getCount());
+		indexOfNext -= onScreen;
 		
 		// With less than one full page before the current one, the list is left as it is and false
 		// hides Back.
@@ -386,8 +397,8 @@
 			for(int i = 0; i < count; i++)
 				backSongs.add(songs.get(index + i));
 			
-			System.out.println("<- indexOfNext: " + indexOfNext);
-			System.out.println("indexOfNext % count: " + (indexOfNext % count));
+			Log.d("Songs", "displayBack <- indexOfNext: " + indexOfNext + ", showing songs " + index
+					+ " to " + (index + count - 1) + ", indexOfNext % count: " + (indexOfNext % count));
 			
 			SongsAdapter songsAd = new SongsAdapter(this, 0, backSongs);
 			songsListView.setAdapter(songsAd);
@@ -399,6 +410,8 @@
 			}
 		}else
 		{
+			Log.w("Songs", "displayBack: only " + indexOfNext + " songs before the current page, fewer than "
+					+ count + ", list left unchanged");
 			toReturn = false;
 		}
 		
@@ -479,7 +492,7 @@
 						adsLinearLayout.addView(wv);
 					} catch (Exception e) 
 					{
-						e.printStackTrace();
+						Log.e("Songs", "Could not show image banner (top: " + top + ") from " + imageLink, e);
 					}
 					adsLinearLayout.setGravity(Gravity.CENTER);
 				}
